The follow box in the post card header misbehaves while a follow request is in flight. Nothing stops a second tap, so the same follow request can be sent twice. In a scrolling list the view can also be rebound to another post before the request answers. When the result arrives it is applied to whatever the box now shows, so an unrelated post can suddenly read "已关注", or a followed user's box can flip back to "关注".

A follow result should only ever affect the post it was requested for. A pending request should not be repeatable by tapping again.

When the follow box is tapped while logged in and the box is unchecked, the click listener undoes the toggle with `focusOnView.setChecked(false)`. It then builds a `PostActions` and calls `follow` with the signature of `postHeader.getUser()`. The anonymous `ResultCallback2` calls `focusOnView.setChecked(false)` on failure and `focusOnView.setChecked(true)` on success. Nothing else happens around the request, and the box stays enabled and unchecked the whole time it is pending.

That causes two problems. First, the box is still clickable while the request runs. A second tap toggles it to checked again. The listener sees `isChecked()` as true, undoes the toggle and sends the same follow request again. Every impatient tap produces another request for the same user.

Second, the callback acts on `focusOnView` unconditionally. This view is used from several list adapters, which call `setData` followed by `setListener` or the reverse, so it is recycled as the user scrolls. By the time the network answers, `setData` may have replaced `postHeader` with another header, and `bindHeaderState` has already styled the box for that other header. The callback then checks or unchecks a box that no longer belongs to the user who was followed.

A concrete case shows the damage. The view shows header A, which is not hidden, and the user taps follow. The list scrolls and the same view is rebound to header B, whose `isHidden()` is true. `bindHeaderState` has therefore set B's box to checked, disabled, "已关注" and grey. Now A's request fails. Today `setChecked(false)` runs. Since the state really changes, the checked-change listener restyles the box with the `coffee_add` icon, the text "关注" and the blue color. B is a followed user and now shows a follow prompt, on a box that is still disabled. The opposite case is just as wrong. If the view is rebound to a not-hidden header C and A's request succeeds, C's box turns "已关注" even though nobody followed C.

To fix the stale result, the callback has to know which header it was started for and compare that with the header the view shows when the answer comes. I capture `postHeader` into a final local at click time and hand it to the callback. A small private helper receives that captured header and the outcome. It returns without touching the box when the captured header is no longer `postHeader`. I compare by identity, which matches how the rest of the class treats the header: `setData` simply stores whatever object it gets, and the click listeners read the field at click time.

I could instead cancel the request when the view is rebound, but nothing in this class suggests `PostActions` supports cancelling. Ignoring a stale result is enough, and it keeps the request itself unchanged. I also considered comparing by user signature, since that is what the request is keyed on. But two posts by the same user in one list would then share results in a way the header state does not reflect. Identity of the header is the narrower and more predictable rule.

To stop the duplicate request, the box must not be clickable while its request is pending. I disable it right before the request starts. A disabled box cannot reach the click listener, so no second `follow` call can happen. The helper then decides the enabled state from the outcome. On success the box is checked and stays disabled, which matches how `bindHeaderState` already treats a hidden (followed) header: checked and disabled so taps on an already-followed user are blocked. On failure the box is unchecked and enabled again so the user can retry.

Disabling alone is not enough, because `bindHeaderState` calls `setEnabled(true)` for every not-hidden header. If the view is rebound to the very header whose request is still pending, for example when the adapter refreshes the same item, the box would become clickable again and the duplicate request would be back. So the view remembers the header with a request in flight in a new field. The not-hidden branch enables the box only when that field is not the current header. The helper clears the field when the answer for that header arrives.

The field holds a single header. If the user follows on A, scrolls so the view shows B, and follows on B before A answers, the field now names B. A later rebind to A would enable A's box even though A's request might still be out. That is an edge case within an edge case, and A's callback would still be ignored unless the view shows A again. In that case applying A's result to A is exactly right. I accept that limitation rather than keep a set of pending headers on a recycled view.

The checked-change listener keeps doing all the restyling. The helper only calls `setChecked` and `setEnabled`, so a real state change still goes through `setupFocusListener`'s listener as before. Its comment lists where state changes come from, and it should say they come from the follow result rather than from raw request callbacks. The header comment at the top of the file also needs to say that the box is disabled while the request is pending and that the result only applies to the header it was made for. The comment above the `follow` call about success and failure moves into the helper.

Some things do not change. The logged-out branch still opens login and forces the box unchecked. The `FOCUS_ON_CLICK` event is still sent through the `setListener` parameter as soon as the request starts. The early return when `postHeader.getUser()` is null happens before anything is marked pending, so a header without a user never leaves the box disabled. The hidden branch of `bindHeaderState` is untouched and still disables the box. The branch for tapping a checked box stays, although a checked box is now always disabled and so cannot reach it.

Callers see no API difference. `setData` and `setListener` keep their signatures and their order independence. The only visible differences are the ones the task asks for: a disabled box during the request, a box that stays disabled after a successful follow, and no cross-talk between recycled rows.

A test should pin down three things. First, a second click while a request is pending does not produce a second `follow` call. Second, after `setData` switches to another header, a success or failure delivered for the first header leaves the new header's checked state, enabled state and text exactly as `bindHeaderState` set them. Third, a success for the current header leaves the box checked and disabled, while a failure leaves it unchecked and enabled. Because `PostActions` is constructed inside the click listener, such a test probably needs the follow call stubbed at the `PostActions` level to capture the callback and invoke it by hand.

@@ -4,8 +4,10 @@
  * follow checkbox. setData ignores null and otherwise runs bindData, which binds the user, the
  * time and the header state, then re-attaches the listener that restyles the follow box.
  * setListener wires the avatar, follow and more clicks, which read postHeader at click time and so
- * follow the latest setData. A tap on an unfollowed box goes through PostActions, and the box
- * turns checked only when that request reports success.
+ * follow the latest setData. A tap on an unfollowed box goes through PostActions and disables the
+ * box until that request answers, so it cannot be sent twice. The box turns checked only when the
+ * request reports success, and only while the view still shows the header the request was made
+ * for; a result for a header the view no longer shows is ignored.
  */
 package com.lorrorex.courser.coffee.view.widget.postcard;
 
@@ -85,6 +87,10 @@
 
     private VoiceActionListener listener;
     private PostHeader postHeader;
+    // The header whose follow request is still in flight, or null. A recycled view may be rebound
+    // to another header before the request answers, so the result is applied only while this view
+    // still shows the header it was made for. Only the latest pending header is remembered.
+    private PostHeader pendingFollowHeader;
 
     public PostHeaderView(Context context) {
         this(context, null);
@@ -159,7 +165,9 @@
             // runs only on a real state change and exists only from the second bind on, so a first
             // bind keeps the layout's own styling.
             focusOnView.setChecked(false);
-            focusOnView.setEnabled(true);
+            // While a follow request for this very header is still in flight, the box stays
+            // disabled so that a rebind cannot make it tappable and let the request go out again.
+            focusOnView.setEnabled(pendingFollowHeader != postHeader);
         }
 
         // A HOT or RECOMMEND label replaces the split view with its own icon; any other kind shows
@@ -258,7 +266,7 @@
 
     private void setupFocusListener() {
         // Replaces any previous listener. It fires only on a real state change, whether that comes
-        // from a tap, from bindHeaderState or from the follow request callbacks.
+        // from a tap, from bindHeaderState or from applyFollowResult.
         focusOnView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -278,6 +286,22 @@
                 }
             }
         });
+    }
+
+    private void applyFollowResult(PostHeader requestHeader, boolean followed) {
+        if (pendingFollowHeader == requestHeader) {
+            pendingFollowHeader = null;
+        }
+        // The view may have been rebound since the request started. Its box then belongs to
+        // another header and is left exactly as that header's bind set it.
+        if (requestHeader != postHeader) {
+            return;
+        }
+        // Success checks the box, which the checked-change listener then restyles, and keeps it
+        // disabled like an already-followed header. Failure keeps it unchecked and enables it
+        // again so the user can retry.
+        focusOnView.setChecked(followed);
+        focusOnView.setEnabled(!followed);
     }
 
     private void bindData() {
@@ -365,19 +389,25 @@
                         if (postHeader.getUser() == null) {
                             return;
                         }
+                        // The header is captured now, because postHeader may point elsewhere by
+                        // the time the request answers.
+                        final PostHeader requestHeader = postHeader;
+                        // The box stays disabled until the request answers, so further taps cannot
+                        // send it twice.
+                        pendingFollowHeader = requestHeader;
+                        focusOnView.setEnabled(false);
                         PostActions postActions = new PostActions(getContext());
-                        // The follow request is keyed by the user's signature. Success checks the
-                        // box, which the checked-change listener then restyles, and failure keeps
-                        // it unchecked.
-                        postActions.follow(postHeader.getUser().getSignature(), new ResultCallback2<LikeBaseDataBean>() {
+                        // The follow request is keyed by the user's signature. Its result is
+                        // applied only if this view still shows requestHeader.
+                        postActions.follow(requestHeader.getUser().getSignature(), new ResultCallback2<LikeBaseDataBean>() {
                             @Override
                             public void onFailure(LikeBaseDataBean result) {
-                                focusOnView.setChecked(false);
+                                applyFollowResult(requestHeader, false);
                             }
 
                             @Override
                             public void onSuccess(LikeBaseDataBean data) {
-                                focusOnView.setChecked(true);
+                                applyFollowResult(requestHeader, true);
                             }
                         });
                         // This is the setListener parameter, not the field. The event fires as
